The two infected-water hooks for the local player disagree about who they apply to. Being reported as under water in infected water applies to creative players and to drowned-type zombies, but the sprint-start allowance in infected water only applies to drowned-type zombies. A creative player can therefore be treated as submerged in infected water and still be refused the sprint start that a drowned zombie gets in the same spot. Creative players should also get the sprint-start allowance. Both hooks should decide who is affected by the same rule, so they cannot drift apart again.

The mixin has two injections on `LocalPlayer`. `afterdeath$canStartSprinting` runs at RETURN. It can only turn a false into a true. It first checks that the zombie stage is one of FRESH_DROWNED, ROTTING_DROWNED, BLOATED_DROWNED or BOGGED, then that the player is a zombie at all, and only then looks for infected water at the feet and at the eye block. `afterdeath$isUnderWater` runs at HEAD and returns true when the eye is in infected water. Its gate is wider: `m_7500_()` (creative, as the "Outside creative" comment says) lets the player straight through, and only non-creative players must be a zombie with a drowned-type stage.

So the two hooks use different rules for who counts. A creative player standing in infected water passes the `isUnderWater` gate but fails the sprint gate at the stage check. The method javadoc on `isUnderWater` even says it "Applies to creative players and to drowned-type zombie players", and nothing like that is said or done for sprinting. The cause is simple: the player filter is written out twice, inline, and the two copies have already diverged.

What I want is one rule, "creative, or a zombie in a drowned-type stage", that both injections use. The code already shows where it should come from. The `isUnderWater` gate is the complete version, and the sprint gate is a subset of it. I will move that logic into a private static helper in the mixin, `afterdeath$isAffected(LocalPlayer)`. It returns true for creative players. Otherwise it returns true only if `AfterdeathPlayerData.isZombieClientSafe` holds and the stage from `AfterdeathStage.zombieStageClientSafe` is drowned-type. The stage test itself, the four-way comparison that currently appears twice (once as `==` joined by `||`, once negated as `!=` joined by `&&`), becomes a second small helper, `afterdeath$isDrownedStage`. That way the list of drowned stages exists in exactly one place.

Another option is to copy the `if (!self.m_7500_())` wrapper into the sprint method and leave both gates inline. That fixes today's gap, but it leaves two hand-maintained copies of the same filter, and that is exactly how this gap appeared. Adding a stage to one list and forgetting the other would bring it back. A shared helper costs a few lines and removes that risk. The helpers carry the `afterdeath$` prefix like the existing injector methods, so they stay out of the way of anything in `LocalPlayer`.

The order of the checks changes slightly for the sprint path. Today the stage is checked before the zombie flag. With the helper, creative is checked first, then the zombie flag, then the stage. The two non-creative conditions are combined with AND, so the result is the same for any non-creative player. The comment about a stale drowned stage not being enough still holds, and I will move it into the helper where that check now lives. For creative players the helper short-circuits before either client-safe lookup. That is also how `isUnderWater` behaves today, so that path stays the same.

The fluid part of the sprint hook stays as it is. The feet block and the rounded eye block are each tested with `InfectedFluidHelper.isInfectedWater` plus the water tag, and either one is enough. The `m_9236_() != null` guard and the swallowing `catch (Throwable ignored)` stay too. The RETURN early-out `if (cir.getReturnValue()) return;` also stays, so a creative player whom vanilla already allows to sprint is unaffected. The change only matters when vanilla says no. In `isUnderWater`, the null-level check and the `INFECTED_WATER_TYPE.isPresent()` check still run before the player gate, and the gate is followed by the same fluid-type and eye-block checks as before. The only difference there is that the inline block becomes one call.

Here are some concrete cases. Take a creative player whose feet block holds infected water that also carries the water tag, with vanilla `canStartSprinting` returning false. Today the stage is whatever `zombieStageClientSafe` reports for a non-zombie, which is presumably not one of the four drowned stages, so the method returns early and the result stays false. With the helper, `m_7500_()` is true, the fluid checks run, `feetIn` is true, and the return value becomes true. A survival player who is not a zombie but has a leftover FRESH_DROWNED stage fails today on `isZombieClientSafe`, and fails in the same way under the helper, so the sprint result stays false. A survival zombie in the BOGGED stage with its eye block in infected water gets true both before and after.

Spectators are worth a thought. The existing gate treats anything that is not `m_7500_()` as needing zombie status. I keep that meaning, so spectators follow the same non-creative rule in both hooks, exactly as `isUnderWater` handles them today. I am not widening the set of affected players beyond what `isUnderWater` already accepts. The request is about consistency, not about letting more players in.

Two comments need updating so they stay true. The class javadoc says the sprint hook is for "a drowned zombie". It should name creative players as well and state the shared rule once. The sprint method's javadoc should likewise say creative or drowned zombie. The "Outside creative, only drowned-type zombie players are affected" comment in `isUnderWater` still describes what the helper call does, so I keep it. The `isUnderWater` javadoc is already accurate.

A test, probably a client-side game test or a mocked `LocalPlayer`, should pin down three cases. First, a creative player in infected water with vanilla refusing to sprint now gets true from `canStartSprinting`. Second, a non-zombie survival player with a drowned stage still gets false from both hooks. Third, a survival zombie in a non-drowned stage gets neither the sprint allowance nor the under-water report. It would also help to assert that the two hooks agree on the gate for each of the four drowned stages, since keeping them in agreement is the point of the change.

@@ -18,17 +18,21 @@
 /**
  * Client-side water handling for drowned-type zombie players.
  *
- * <p><b>canStartSprinting</b>: lets a drowned zombie start sprinting in infected water.
+ * <p><b>canStartSprinting</b>: lets a creative player or a drowned zombie start sprinting
+ * in infected water.
  *
  * <p><b>isUnderWater</b> (HEAD-cancel): reports the player as under water when
  * the eyes are in infected water.
+ *
+ * <p>Both hooks apply to the same players: anyone in creative mode, and otherwise only
+ * zombie players in a drowned-type stage.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
 
     /**
-     * Allows a drowned zombie player to sprint while its feet or eyes are in
-     * infected water.
+     * Allows a creative player or a drowned zombie player to sprint while its feet or eyes
+     * are in infected water.
      */
     @Inject(method = "canStartSprinting", at = @At("RETURN"), cancellable = true)
     private void afterdeath$canStartSprinting(CallbackInfoReturnable<Boolean> cir) {
@@ -36,15 +40,8 @@
         // only add permission.
         if (cir.getReturnValue()) return;
         LocalPlayer self = (LocalPlayer)(Object)this;
-        AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStageClientSafe(self);
-        boolean isDrowned = stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
-                || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
-                || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED
-                || stage == AfterdeathStage.ZombieStage.BOGGED;
-        if (!isDrowned) return;
-        // The stage check comes first, but the player must also be a zombie, so a stale drowned
-        // stage alone isn't enough.
-        if (!AfterdeathPlayerData.isZombieClientSafe(self)) return;
+        // Same players as isUnderWater: creative players, and otherwise drowned-type zombies.
+        if (!afterdeath$isAffected(self)) return;
         if (self.m_9236_() != null) {
             try {
                 FluidState feetFluid = self.m_9236_().m_6425_(self.m_20183_());
@@ -75,14 +72,7 @@
         // Skip if the infected water fluid type isn't registered.
         if (!ExampleMod.INFECTED_WATER_TYPE.isPresent()) return;
         // Outside creative, only drowned-type zombie players are affected
-        if (!self.m_7500_()) {
-            if (!AfterdeathPlayerData.isZombieClientSafe(self)) return;
-            AfterdeathStage.ZombieStage stage = AfterdeathStage.zombieStageClientSafe(self);
-            if (stage != AfterdeathStage.ZombieStage.FRESH_DROWNED
-                    && stage != AfterdeathStage.ZombieStage.ROTTING_DROWNED
-                    && stage != AfterdeathStage.ZombieStage.BLOATED_DROWNED
-                    && stage != AfterdeathStage.ZombieStage.BOGGED) return;
-        }
+        if (!afterdeath$isAffected(self)) return;
         try {
             // The fluid type the entity tracks is checked first, and the block lookup at the eye
             // is the fallback.
@@ -100,4 +90,25 @@
         }
     }
 
+    /**
+     * Whether the water hooks in this mixin apply to the given player: always in creative
+     * mode, and otherwise only for a zombie player whose stage is drowned-type.
+     */
+    private static boolean afterdeath$isAffected(LocalPlayer self) {
+        if (self.m_7500_()) return true;
+        // The player must be a zombie, so a stale drowned stage alone isn't enough.
+        if (!AfterdeathPlayerData.isZombieClientSafe(self)) return false;
+        return afterdeath$isDrownedStage(AfterdeathStage.zombieStageClientSafe(self));
+    }
+
+    /**
+     * Whether the stage is one of the drowned-type zombie stages.
+     */
+    private static boolean afterdeath$isDrownedStage(AfterdeathStage.ZombieStage stage) {
+        return stage == AfterdeathStage.ZombieStage.FRESH_DROWNED
+                || stage == AfterdeathStage.ZombieStage.ROTTING_DROWNED
+                || stage == AfterdeathStage.ZombieStage.BLOATED_DROWNED
+                || stage == AfterdeathStage.ZombieStage.BOGGED;
+    }
+
 }
